The network block on the device information screen is meant to follow the current Implementation after every connectivity broadcast, but the tests only ever deliver one broadcast right after setup. Nothing checks that an already running activity updates its address and MAC when a later broadcast arrives. Nothing checks that the block comes back after it was hidden. The only positive network check compares against whatever the Implementation happens to report under Robolectric, so the exact values shown are never pinned. The screen's refresh behaviour should be covered by tests with fixed, known values.

Today every test reaches the activity through connectivityChanged. That helper builds and sets up the activity, sends one CONNECTIVITY_ACTION broadcast and idles the main looper. So each case sees exactly one broadcast, and it lands right after setup. The header says the network block "follows the current Implementation's interface info after a connectivity broadcast". The word "follows" suggests the receiver reads the Implementation again each time, but a single broadcast per activity never tests that. An activity that filled the fields once and ignored every later broadcast would pass all three tests.

The positive check in showsDeviceAndNetwork has its own weakness. It calls Implementation.getInstance().getActiveInterfaceInfo(cm.getActiveNetworkInfo()) and compares the two text fields against info[0] and info[1]. The test passes whatever those values are. If the Implementation gives back two empty strings, the fields would have to be empty for the test to pass, and it would still pass. The comment says this is on purpose, to follow Robolectric's network. That is reasonable there, but some case should fix the values so the mapping from info[0] to config_info_ip and info[1] to config_info_mac is pinned exactly.

The third gap is the way back from GONE. hidesNetworkWithoutInterfaceInformation checks that a null result hides config_info_net. But the only VISIBLE assertion comes on a freshly built activity, where VISIBLE may simply be the layout's default. The activity probably sets the visibility on each broadcast from whether the info is null. Nothing shows that it sets VISIBLE again once info becomes available. A network that drops and comes back is the ordinary case on a TV box, so this is worth pinning.

I want helpers for two things, because the new cases need them repeatedly. First, sending another broadcast to an activity that is already running. I split that out of connectivityChanged as broadcast(activity), which sends the intent and idles the main looper. connectivityChanged then calls it, so its javadoc stays true and the existing tests behave exactly as before. Second, installing an Implementation that reports a fixed result. hidesNetworkWithoutInterfaceInformation already builds an anonymous BaseImpl that overrides getActiveInterfaceInfo to return null. I generalise that into reportInterfaceInfo(result), which returns the given array, or null, for any NetworkInfo. The existing test then calls reportInterfaceInfo(null). Its comment and its GONE assertion stay exactly as they are, so no check is loosened.

I could instead build a second activity for each new state. That would only test the first broadcast again and miss the point. Another option is driving ConnectivityManager through a Robolectric shadow so the real Implementation sees a different network. That depends on how the base implementation reads interfaces, which I would have to check. It would also make the expected values depend on the implementation again. Swapping the Implementation directly keeps each test deterministic, and it matches how the file already isolates the null case.

There are three new cases. showsReportedInterfaceInfo installs a fixed pair, 10.0.2.15 and 02:00:00:44:55:66, and checks that exactly those strings appear in config_info_ip and config_info_mac, with the block VISIBLE. showsNetworkAgainWhenInformationReturns starts from null and asserts GONE. It then swaps in the fixed pair on the same activity, broadcasts again, and expects VISIBLE plus both strings. updatesNetworkOnLaterBroadcast shows the first pair, then swaps to 192.168.1.20 and 02:00:00:aa:bb:cc, broadcasts, and expects the new strings in both fields.

Take updatesNetworkOnLaterBroadcast as an example. If the receiver ignored the second broadcast, config_info_ip would still read "10.0.2.15" and the assertion for "192.168.1.20" would fail. If the receiver reads Implementation.getInstance() on each broadcast, as the header implies, the field reads "192.168.1.20". For the hide-then-show case with the present tests, a receiver that only ever sets GONE passes everything. With the new case it would leave the block GONE after the second broadcast, and the VISIBLE assertion would catch that.

There are a few edge cases. Implementation.setInstance is called after the application has been created for the test. That is the same order hidesNetworkWithoutInterfaceInformation already relies on, so the activity sees the swapped instance. The anonymous class captures the array from a final parameter, so reportInterfaceInfo(null) compiles and returns null as the old inline override did. The new tests never call the application's onCreate again, so the implementation choice it makes cannot overwrite the swap. Whether the swap leaks between tests is not a new concern here. The existing null test already relies on each test starting from a fresh application.

Imports are unchanged. NetworkInfo, BaseImpl, ConnectivityManager, Looper and shadowOf are all in use already. Implementation is in the same package. The header comment changes to say that the network block is also checked across later broadcasts to a running activity. Without that, its description of what the tests cover would be incomplete.

Nothing outside this test class changes. The helpers are private and static, the existing test methods keep their names, and no assertion is removed or weakened. The TV-mode test and the device-field test are untouched apart from the shared helper, which they reach only through connectivityChanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of InfoActivity, the device information screen. They check the serial, version
  * and WebView fields, and the network block, which follows the current Implementation's interface
- * info after a connectivity broadcast. They also check that in TV mode the up arrow finishes the
+ * info after a connectivity broadcast, including later broadcasts to an activity that is already
+ * running, which must update or restore the block. They also check that in TV mode the up arrow finishes the
  * activity. connectivityChanged builds the activity and delivers that broadcast before any
  * assertion.
  */
@@ -44,9 +45,27 @@
      */
     private static InfoActivity connectivityChanged() {
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)).setup().get();
+        broadcast(activity);
+        return activity;
+    }
+
+    /**
+     * Delivers one more connectivity broadcast to an activity that is already running and idles
+     * the main looper, so the network fields reflect whatever Implementation is current now.
+     */
+    private static void broadcast(InfoActivity activity) {
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Installs an implementation that reports the given interface info (or null) for any network. */
+    private static void reportInterfaceInfo(final String[] result) {
+        Implementation.setInstance(new BaseImpl() {
+            @Override
+            public String[] getActiveInterfaceInfo(NetworkInfo info) {
+                return result;
+            }
+        });
     }
 
     @Test
@@ -77,18 +96,52 @@
     }
 
     @Test
+    public void showsReportedInterfaceInfo() {
+        // Fixed values pin that the first entry goes to the address field and the second to MAC.
+        reportInterfaceInfo(new String[] {"10.0.2.15", "02:00:00:44:55:66"});
+        InfoActivity activity = connectivityChanged();
+
+        Assert.assertEquals("10.0.2.15", text(activity, R.id.config_info_ip));
+        Assert.assertEquals("02:00:00:44:55:66", text(activity, R.id.config_info_mac));
+        Assert.assertEquals(View.VISIBLE, activity.findViewById(R.id.config_info_net).getVisibility());
+    }
+
+    @Test
     public void hidesNetworkWithoutInterfaceInformation() {
         // An implementation that has no interface info returns null; the network block must then
         // be GONE, not left shown and empty.
-        Implementation.setInstance(new BaseImpl() {
-            @Override
-            public String[] getActiveInterfaceInfo(NetworkInfo info) {
-                return null;
-            }
-        });
+        reportInterfaceInfo(null);
         InfoActivity activity = connectivityChanged();
 
         Assert.assertEquals(View.GONE, activity.findViewById(R.id.config_info_net).getVisibility());
+    }
+
+    @Test
+    public void showsNetworkAgainWhenInformationReturns() {
+        reportInterfaceInfo(null);
+        InfoActivity activity = connectivityChanged();
+        Assert.assertEquals(View.GONE, activity.findViewById(R.id.config_info_net).getVisibility());
+
+        // The same activity gets a later broadcast once info is available: the block must come back.
+        reportInterfaceInfo(new String[] {"10.0.2.15", "02:00:00:44:55:66"});
+        broadcast(activity);
+
+        Assert.assertEquals(View.VISIBLE, activity.findViewById(R.id.config_info_net).getVisibility());
+        Assert.assertEquals("10.0.2.15", text(activity, R.id.config_info_ip));
+        Assert.assertEquals("02:00:00:44:55:66", text(activity, R.id.config_info_mac));
+    }
+
+    @Test
+    public void updatesNetworkOnLaterBroadcast() {
+        reportInterfaceInfo(new String[] {"10.0.2.15", "02:00:00:44:55:66"});
+        InfoActivity activity = connectivityChanged();
+        Assert.assertEquals("10.0.2.15", text(activity, R.id.config_info_ip));
+
+        reportInterfaceInfo(new String[] {"192.168.1.20", "02:00:00:aa:bb:cc"});
+        broadcast(activity);
+
+        Assert.assertEquals("192.168.1.20", text(activity, R.id.config_info_ip));
+        Assert.assertEquals("02:00:00:aa:bb:cc", text(activity, R.id.config_info_mac));
     }
 
     @Test
